Leaving the screen while a checkout or an upgrade quote is still loading is treated as a failed payment step. When the calling coroutine is cancelled, both functions handle the cancellation as an ordinary error. The purchase step writes a technical cancellation text into the status and runs the fallback callback, and the quote step can record an error or even a quote for a screen that is gone.

A cancelled call should end quietly: no status text, no callback and no quote. The cancellation should reach the caller, and the progress state must still be reset. Real network and server errors must behave as they do now.

Both startPurchase and startUpgradeAddress are suspend functions that wrap their repository call in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The exception therefore lands in onFailure, next to genuine network and parsing errors, and the function carries on as if the coroutine were still wanted.

In startPurchase the failure branch takes error.message, or a default text when there is none, and uses it for both the status and the callback. Suppose the coroutine is cancelled with the message "StandaloneCoroutine was cancelled". Today walletUsed goes back to false, and then that English technical sentence becomes the status text and the argument of the fallback callback. With the new code walletUsed still goes back to false, but the exception leaves the function before onFailure is reached, so statusMessage stays null and no callback runs.

The quote step has an extra twist, because its failure branch inspects the message. Any message containing "active", in any case, yields Quote(id, true, false). A cancellation such as CancellationException("Screen no longer active") would therefore produce a quote today, as if the server had said that there is no subscription to upgrade. After the change, the message of a cancellation is never compared with anything, and no quote comes out of it. I leave the matching rule itself alone, since it deals with server texts and is a separate question.

The smallest fix would be a type check with a rethrow inside each onFailure, right after the reset. It would work, but it would repeat the same rule in two places, and it would depend on the check standing after the reset and before everything else. The reset is already written twice per repository call, once for success and once for failure. I prefer one private inline function, runCheckoutStep, which returns a Result like runCatching does, rethrows CancellationException, and runs a reset lambda in finally. Each call then states its reset once, and the onSuccess and onFailure chains keep their shape.

The finally block matters because a bare rethrow would skip the resets. The holders are passed in by the caller and may outlive the cancelled coroutine, so walletUsed could stay true, or upgradeQuote could keep the pending plan id. With finally, the reset runs on success, on an error and on cancellation. It also runs before the Result is handed to onSuccess or onFailure, so the callbacks still see the progress state already cleared, as they do now.

Ordinary errors keep their path. For an IOException with the message "timeout", the present code resets walletUsed and uses "timeout" as the failure text. The new code catches it as a Throwable, returns Result.failure, and the same branch reads the same message. I keep catching Throwable rather than Exception, because narrowing it would change which failures reach the user as text.

Two edge cases remain. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally, such a timeout would now pass to the caller instead of showing an error; that still has to be checked. Also, if a cancelled quote finishes after a new one has started, its reset can clear the newer plan id. The present code has the same race, so I do not treat it as part of this problem. For the exception type I import the one from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency.

A test should cancel each function while a fake repository call is suspended. For the purchase it should check that walletUsed is false, statusMessage is null and no callback was called. For the quote it should check that upgradeQuote is null and that neither a quote nor a result was recorded, including with a cancellation message that contains "active". In both cases the exception should reach the caller. A further case with an IOException should confirm that the error text still arrives. The comments that describe the old resets and runCatching also need to match the new behaviour.

@@ -5,11 +5,13 @@
  * callback. startUpgradeAddress first checks for a stored login token. It then either records a
  * plain Quote or asks the repository for an upgrade quote, and an error about having no active
  * subscription becomes a non-upgrade Quote. Both functions clear statusMessage first and set it
- * only on errors.
+ * only on errors. A cancelled call is not an error: the progress state is reset and the
+ * cancellation goes on to the caller, without a message, a callback or a Quote.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun startPurchase(
     dependencies: AppContainer,
@@ -23,14 +25,14 @@
     onCheckoutSuccess: (String) -> Unit,
     onCheckoutFallback: (String) -> Unit,
 ) {
-    // walletUsed is reset to false in both the success and failure branches, so it is true only
-    // while the checkout call runs.
+    // walletUsed is reset to false as soon as the checkout call ends, also when it is cancelled,
+    // so it is true only while the call runs.
     walletUsed.value = true
     statusMessage.value = null
     val repository = dependencies.radioRepository
-    // runCatching turns network or parsing exceptions into the onFailure branch instead of
-    // throwing them to the caller.
-    runCatching {
+    // Network or parsing exceptions go to the onFailure branch instead of the caller. Only a
+    // cancellation is thrown on.
+    runCheckoutStep(onFinished = { walletUsed.value = false }) {
         // Only the radio checkout carries the upgrade source and flag.
         val request = MembershipCheckoutRequest(
             forceUnlimited,
@@ -45,7 +47,6 @@
         }
     }
         .onSuccess { result ->
-            walletUsed.value = false
             val paymentUrl = result.paymentUrl
             when {
                 // A wallet or upgrade result takes priority over any payment URL. When both flags
@@ -65,7 +66,6 @@
             }
         }
         .onFailure { error ->
-            walletUsed.value = false
             // When the exception has no message, the default text is used for both the status and
             // the callback.
             val text = error.message ?: "شروع پرداخت ممکن نیست"
@@ -104,15 +104,13 @@
         quotes.value = Quote(forceUnlimited, false, false)
         return
     }
-    kotlin.runCatching {
+    runCheckoutStep(onFinished = { upgradeQuote.value = null }) {
         dependencies.radioRepository.fetchRadioUrl(forceUnlimited)
     }
         .onSuccess {
-            upgradeQuote.value = null
             upgradeResult.value = it
         }
         .onFailure { error ->
-            upgradeQuote.value = null
             val message = error.message.orEmpty()
             // This matches the Persian server text or any message containing "active" in any case,
             // such as "No Active plan". A match yields Quote(id, true, false) and sets no status
@@ -129,6 +127,24 @@
 }
 
 /**
+ * Runs [block] and returns its outcome as a Result, like runCatching, except that a cancellation
+ * is thrown on to the caller: the user left, so there is no failure to report.
+ *
+ * [onFinished] resets the progress state. It runs exactly once when [block] ends, whether by
+ * success, error or cancellation, and before the Result is handled.
+ */
+private inline fun <T> runCheckoutStep(onFinished: () -> Unit, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        Result.failure(error)
+    } finally {
+        onFinished()
+    }
+
+/**
  * A plan picked for purchase, as the checkout dialog takes it: its id (title), whether it is a radio plan
  * (enabled: the radio quote and checkout, else the TV ones) and whether it is an upgrade (selected).
  */
